Converting a PDF whose name matches an earlier conversion silently replaces the earlier result. Two PDFs named "report.pdf" from different folders, or the same PDF converted twice, both end up as the same output file in the app's files. The first document is lost without warning, and any screen that still points at it now shows different content.

Each conversion should keep its own output. When the natural name is already taken, the new file should get a numbered name such as "report (1)". The result screen should receive that actual name. The Excel conversion screen, which reuses this flow, should behave the same way.

Today `convert()` takes the PDF's file name and strips the last extension with `replaceFirst("\\.[^.]*$", "")`. It hands that bare name to `write(fileName, text)`, which builds `new File(getFilesDir(), name + ".docx")` and opens a `FileOutputStream` on it. A `FileOutputStream` truncates an existing file. So converting "report.pdf" a second time, or converting another "report.pdf" from a different directory, overwrites the earlier "report.docx" without any check. The same bare name then goes out as the "file_name" extra, so the result screen cannot tell it is looking at a replacement.

The fix belongs in choosing the name, not in writing the file. The obvious place to check for a clash would be `write`, since that is where the extension is known. But `write` is protected and overridden: the Excel screen extends this activity and supplies its own `write(String name, String text)` with its own extension. A check inside the base `write` would never run for that subclass. `convert()` runs for both, so the free name is picked there and passed to whichever `write` applies. The subclass keeps its signature and gets the protection for free.

The catch is that `convert()` does not know the extension the subclass will use. I therefore treat a bare name as taken if any file in `getFilesDir()` has that bare name, whatever its extension. I strip each existing file name with the same regex that is already used for the PDF name, and I move that regex into a small `stripExtension` helper so both uses match exactly. This is slightly conservative. If "report.xlsx" from an Excel conversion exists, a Word conversion of "report.pdf" becomes "report (1).docx". I think that is a fair price. The "file_name" extra carries only the bare name, so keeping bare names unique across both kinds also keeps that extra unambiguous.

Numbering follows the familiar pattern. I try `base`, then `base + " (1)"`, `base + " (2)"` and so on, until a name is not in the set of bare names collected from the directory listing. Collecting the names into a `HashSet` once, instead of listing the directory on every attempt, keeps the loop cheap even when many numbered copies exist. `getFilesDir().list()` can return null on an I/O error. In that case the set stays empty and the base name is used, which is exactly today's behaviour.

The name has to be chosen on the background thread, right before `write`, inside the `fromCallable`. Choosing it earlier on the main thread would touch the file system on the UI thread. It would also leave a wider window in which another write could claim the name. Since the name is now decided inside the callable, the subscriber no longer has the final name from a captured local. The callable therefore returns it as a third element of the result array, next to the path and the text, and the "file_name" extra reads `result[2]`. The "path" and "text" extras keep their positions and meaning.

Some examples. Suppose the app's files hold nothing relevant and the user converts "/sdcard/Download/report.pdf". Today the output is "report.docx" with file_name "report". With the change, the set of taken names lacks "report", so the output and extra are the same as before. The conversion test that expects "report.docx" keeps passing.

Now convert it again. Today "report.docx" is truncated and rewritten. With the change, "report" is taken and "report (1)" is free, so the new file is "report (1).docx", the extra is "report (1)", and the first file is untouched. A third run gives "report (2)".

Names with several dots keep working because only the last extension is stripped. "a.b.pdf" becomes base "a.b", and an existing "a.b.docx" maps back to "a.b", so the clash is detected. A PDF literally named "report (1).pdf" whose output already exists becomes "report (1) (1)". That is odd-looking but correct and never destructive. A file in the directory with no extension at all counts by its whole name, which again only errs towards a fresh number.

Beyond `convert()` and the two new private helpers, a few things need adjusting. The class comment says the output is "a Word file of the same name", which is no longer always true, so it has to describe the numbering. The comment on `write` should state that callers now pass a name that is already free, so that overriding subclasses know they need not check again. The two imports for `Set` and `HashSet` are also needed. Nothing that callers pass changes: the file list screen still starts this activity with only "path", and the subclass overrides keep compiling against unchanged signatures.

A test should convert the same PDF twice with this activity. It should assert that the first result still exists with its original content, that the second lands at "report (1).docx", and that the second result screen receives "report (1)" as "file_name". A further case should place "report.xlsx" in the files directory first and confirm that the Word conversion avoids the bare name "report".

@@ -15,13 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Shows the PDF chosen in Pdf2WordFileListActivity (extra "path") and, on the button, writes its
- * text into a Word file of the same name in the app's files, then opens the result screen with
- * the extras "path" (the new file), "file_name" (the bare name) and "text".
+ * text into a Word file in the app's files, then opens the result screen with the extras "path"
+ * (the new file), "file_name" (its bare name) and "text". The file takes the PDF's name; if an
+ * earlier conversion already holds that bare name, " (1)", " (2)" and so on is appended so that
+ * no earlier result is overwritten.
  */
 public class Pdf2WordActivity extends BaseActivity {
 
@@ -55,7 +59,10 @@
         return SwitchSuccess2WordActivity.class;
     }
 
-    /** Writes text into the file name plus its extension in the app's files; returns that file. */
+    /**
+     * Writes text into the file name plus its extension in the app's files; returns that file.
+     * The name passed in is already free: no file in the app's files has it as its bare name.
+     */
     protected File write(String name, String text) throws IOException {
         File out = new File(getFilesDir(), name + ".docx");
         try (XWPFDocument document = new XWPFDocument(); OutputStream os = new FileOutputStream(out)) {
@@ -68,18 +75,19 @@
     }
 
     private void convert() {
-        String fileName = new File(path).getName().replaceFirst("\\.[^.]*$", "");
+        String baseName = stripExtension(new File(path).getName());
         startProgressDialog(getString(R.string.conversion_converting));
         mRxManager.add(Observable.fromCallable(() -> {
                     String text = OfficePreviewActivity.readText(new File(path));
-                    return new String[]{write(fileName, text).getPath(), text};
+                    String fileName = uniqueName(baseName);
+                    return new String[]{write(fileName, text).getPath(), text, fileName};
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(result -> {
                     stopProgressDialog();
                     Intent intent = new Intent(this, getResultScreen());
                     intent.putExtra("path", result[0]);
-                    intent.putExtra("file_name", fileName);
+                    intent.putExtra("file_name", result[2]);
                     intent.putExtra("text", result[1]);
                     startActivity(intent);
                     finish();
@@ -88,4 +96,28 @@
                     ToastUitl.showShort(getString(R.string.conversion_failed));
                 }));
     }
+
+    /** Drops the last extension, so "report.pdf" gives "report" and "a.b.pdf" gives "a.b". */
+    private static String stripExtension(String name) {
+        return name.replaceFirst("\\.[^.]*$", "");
+    }
+
+    /**
+     * Returns base if no file in the app's files has that bare name, whatever its extension;
+     * otherwise the first of "base (1)", "base (2)", ... that is still free.
+     */
+    private String uniqueName(String base) {
+        Set<String> taken = new HashSet<>();
+        String[] existing = getFilesDir().list();
+        if (existing != null) {
+            for (String file : existing) {
+                taken.add(stripExtension(file));
+            }
+        }
+        String name = base;
+        for (int i = 1; taken.contains(name); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
 }
